After a user is added to or removed from a Twitter list, the confirmation toast only says that it worked. It does not say which list was changed, so someone who picks the wrong list from several gets no hint of the mistake. The toast should also show the list's name and its current member count, and keep the plain message when the list has no name.

In onPostExecuteWithContextFragment, both the AddToList and the DestroyFromList branch pass a fixed string resource, R.string.list_member_added or R.string.list_member_destroyed, to Toast.makeText. The text is therefore the same whichever list was the target. Yet the method receives the UserList that the request returned, and the log line at its start already reads memberCount from it. The information the user needs is at hand when the toast is shown, but it never reaches the toast.

I want the existing message to stay as the first line, with the list name and member count on a second line. The alternative is to turn the two string resources into format strings with placeholders, but that means changing every translation, and any other screen that shows those strings would probably display raw placeholders. Composing the text in the task leaves the resources alone. Both branches need the same composition, so it belongs in one private function that takes the context, the message resource id and the list. The toast calls in the branches then differ only in the resource id they pass.

Take a returned list named "News" with 12 members after an AddToList action. Today the toast shows the text of R.string.list_member_added and nothing else. With the change it shows that same text, then "News (12)" on the next line. For a DestroyFromList action that returns the same list with 11 members, the first line is the text of R.string.list_member_destroyed and the second is "News (11)". If the returned name is blank, a second line such as " (12)" would only confuse, so in that case the toast keeps the bare message it has today.

The name comes from a library type, so I hold it as a nullable String and use isNullOrBlank, which covers null, empty and whitespace-only names in one check. The count is whatever the response carries. I do not adjust it locally, because adding or subtracting one would be wrong whenever the server has already counted the change. The new function needs a non-null list, while the method's parameter is nullable; the success branches are probably reached only after a null check, which also gives the smart cast. I keep the extra text to a single line because recent Android versions cut text toasts off after two lines, and Toast.LENGTH_SHORT stays since the addition is brief.

The calls to addLastLoadedMembershipsOf and listMemberRemoved keep their place after the toast, so only the wording changes. MyFragmentImpl constructs this task, and the constructor it relies on is unaffected. A test should pin down the composed text for both actions with a named list, including that each action keeps its own message on the first line. It should also check that a blank name yields exactly the resource text, with no trailing line break or empty parentheses.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows the success message with the name and member count of the changed list on a second
+     * line. For example, a list "News" with 12 members adds the line "News (12)". A list without
+     * a usable name gives the bare message.
+     */
+    private fun showListMemberToast(context: Context, messageResId: Int, list: UserList) {
+        val message = context.getString(messageResId)
+        val listName: String? = list.name
+
+        val text = if (listName.isNullOrBlank()) {
+            message
+        } else {
+            // The count is the one in the response, so it is not adjusted for the action here.
+            "$message\n$listName (${list.memberCount})"
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPostExecuteWithContextFragment(list: UserList?, context: Context, f: PagerFragmentImpl) {
         // memberCount is read through a safe call, so a failed request logs null.
         logger.d("CommonUserListActionTask.onPostExecute: [$mAction][${list?.memberCount}]")
@@ -137,11 +156,11 @@
         } else {
             when (mAction) {
                 MenuAction.AddToList -> {
-                    Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show()
+                    showListMemberToast(context, R.string.list_member_added, list)
                     addLastLoadedMembershipsOf(f)
                 }
                 MenuAction.DestroyFromList -> {
-                    Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
+                    showListMemberToast(context, R.string.list_member_destroyed, list)
                     // Only removal notifies the view model, passing the user id rather than the
                     // list.
                     f.mainActivityViewModel.listMemberRemoved.call(mTargetUserId)
